The store search results list shows every store the search returned, and there is no way to narrow it down. When a search returns many stores, someone looking for a particular street, town, zip code or store number has to scroll through the whole list. The list should support the platform's standard list filtering, so the results screen can offer a search box or type-to-filter. Typing words should keep only the stores whose details contain all of them, ignoring case. An empty query should show every store again. A filter that is active should also apply to new search results.

Today the adapter holds one list, `stores`, and every method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it, and the row click listener looks the store up in it again through the holder's `position`. There is nothing between the list the fragment hands over and the rows on screen, so the rows are always the full result set. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search field that asks for the adapter's filter, has nothing to work with.

The natural fit on this platform is `Filterable`. A `ListView` with text filtering, or any screen code that calls `getFilter().filter(text)`, then works without further plumbing. I could add a custom "set query" method that filters on the spot. But that would be one more ad hoc call for the fragment to know about, and it would skip the background matching that `Filter` gives for free. So the class will implement `Filterable` and hand out a single lazily created filter.

This needs a split between what the adapter was given and what it shows. I keep `stores` as the full list passed in. Its doc comment promises that it is the caller's object and not a copy, and the fragment builds the adapter from `displayedStores` and later hands the same kind of list to `setStores`. Next to it goes `shownStores`, the rows actually displayed. While no query is active, `shownStores` is `stores` itself. So with no filter in use, everything behaves exactly as before, including a fragment that changes its list in place and only calls `notifyDataSetChanged`. While a query is active, `shownStores` is a new list holding the matching subset. `getCount`, `getItem`, the two lookups in `getView` and the lookup in the click listener all switch to `shownStores`. Otherwise a row at index 2 of the filtered list would open whatever store sits at index 2 of the full list.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `setStores` and list changes come from the UI thread. Iterating the caller's live list from the worker could collide with the fragment refilling it. So `setStores` and the constructor also take a copy, `filterSource`, on the UI thread, and only that copy is ever read in the background. The field is volatile so the worker sees the latest reference. `Filter.filter` itself is final, so I cannot take the copy at the moment filtering starts. Taking it whenever the stores change is the next best point, and it is also cheap.

A second race comes from new results arriving while a match is running. `performFiltering` records which `filterSource` it matched against, in a small holder together with the matches. `publishResults` runs on the UI thread and compares that source with the current `filterSource`. If they are the same object, the matches are used. If `setStores` replaced the data in the meantime, the stale matches are dropped and the current query is re-run synchronously on the new source. That way a late filter result can never put rows from an old search back on screen. `publishResults` calls `notifyDataSetChanged` itself, because the filter is the one changing the data.

`setStores` keeps its contract of sending no change notice. Callers still follow it with `notifyDataSetChanged`, and the existing comment says so. What it gains is re-applying any active query to the new stores before returning. So when a user has typed "main" and then runs a new search, the new results arrive already narrowed instead of briefly showing everything. I extend its doc comment to say this, since a caller can notice it. The query is stored as a `String` taken from the constraint. A constraint coming from an editable field can be a mutable `Editable`, and keeping that reference would let the stored query change under the adapter.

For matching, I build one lower-cased search text per store. It holds the name, the first address line, the city, the state abbreviation, the zip and the store number, each followed by a space. The name goes through `Html.fromHtml` first, just as `bindStore` does when it displays it. This way a name containing an entity such as `&amp;` is matched as the user sees it ("&") and not against the raw markup. The query is trimmed, lower-cased and split on whitespace. A store matches when its text contains every word. Each word is tested on its own, so word order does not matter, and a typed fragment like "spring" matches "Springfield".

The rows already depend on the address and its state being non-null. `bindStore` calls `getAddress().getState().getAbbreviation()` without checks, and its comment says so. The search text relies on the same contract rather than adding checks that rows could not survive anyway. Individual values may still be null, for instance a missing zip. The append helper skips those so that a query of "null" does not match everything. The helper takes `Object`, so it does not matter whether the zip or the number value is a string or a boxed number.

Take one example. A store has the name "Springfield Plaza", line one "100 Main St", city "Springfield", state "OH", zip "45501" and number 12. Its search text is "springfield plaza 100 main st springfield oh 45501 12 ". The query "Main 455" splits into "main" and "455", both are contained, and the store stays. The query "columbus" is not contained, so the store drops out. With the current code neither query can be expressed at all, and the row is always shown. With a list of three such stores where only one matches, `getCount` goes from 3 to 1 after the filter publishes. Tapping that single row opens the matching store, because the click reads `shownStores` at the holder's position 0.

Edge cases. A blank or whitespace-only query shows `stores` itself, not a copy, so clearing the search box restores exactly today's behaviour. A null store list with an active query produces an empty match list, so `getCount` stays 0 as it does today for null. A null list without a query leaves `shownStores` null, which `getCount` already turns into 0. The `getItem` comment is updated to refer to `shownStores`, which is non-null whenever `getCount` is positive. Changing the caller's list in place while a query is active is not picked up until the next `setStores`, because the snapshot is taken there. Since the fragment probably refreshes through `setStores`, that seems acceptable, and I note it in the field comment.

Nothing else the fragment relies on changes. The constructor signature, `setStores` and the `BaseAdapter` methods stay the same, and the click still starts the details activity with request code 1400 and the same bundle. The favourite styling and distance formatting are untouched. The class header comment gains a sentence about filtering so that it still describes the adapter accurately.

A test should pin down several things. Filtering with two words keeps only stores containing both, in their original order. Matching ignores case and works on the decoded name. An empty query restores the very list object passed in. A query active before `setStores` is applied to the new list. Clicking row 0 of a filtered list resolves to the matching store and not to the first store of the full list.

@@ -2,7 +2,9 @@
  * List adapter for store search results: each row shows the name, distance, street and city line
  * of one LocationAndDistance, with favourite-store styling. Tapping a row starts
  * GEMyStoreDetailsActivity for a result with request code 1400 and a bundle from UtilsStore. The
- * owning fragment swaps data through setStores and must call notifyDataSetChanged itself. Rows are
+ * owning fragment swaps data through setStores and must call notifyDataSetChanged itself. The rows
+ * can be narrowed through getFilter to stores whose name, street, city, state, zip or number contain
+ * every typed word; the query stays applied across setStores until it is cleared. Rows are
  * recycled through ViewHolder, whose position field tells the row's click listener which store it
  * shows.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,25 +34,44 @@
 import com.ge.gianteagle.webapi.storesearch.Location;
 import com.ge.gianteagle.webapi.storesearch.LocationAndDistance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * GEStoresListAdapter shows list of stores
  * 
  */
-public class GEStoresListAdapter extends BaseAdapter {
-
-	/**
-	 * May be null, which gives an empty list; it is the list object passed in, not a copy.
+public class GEStoresListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * May be null, which gives an empty list; it is the list object passed in, not a copy. It holds
+	 * every result; the rows shown may be a filtered subset.
 	 */
 	private List<LocationAndDistance> stores;
+	/**
+	 * Rows currently shown: stores itself while no query is applied, otherwise the matching subset.
+	 */
+	private List<LocationAndDistance> shownStores;
+	/**
+	 * Copy of stores taken on the UI thread when stores change, read by the background filtering
+	 * pass. Changes made to stores in place show up in filtered rows only after setStores.
+	 */
+	private volatile List<LocationAndDistance> filterSource;
+	/**
+	 * Text of the last published filter; null or blank shows every store.
+	 */
+	private String query;
+	private StoreFilter storeFilter;
 	private final Activity activity;
 
 	public GEStoresListAdapter(Activity activity,
 			List<LocationAndDistance> stores) {
 		this.activity = activity;
 		this.stores = stores;
+		this.shownStores = stores;
+		this.filterSource = copyOf(stores);
 	}
 
 	/******
@@ -93,24 +116,27 @@
 
 
 	/**
-	 * Sends no change notice; callers follow with notifyDataSetChanged, as updateList does.
+	 * Sends no change notice; callers follow with notifyDataSetChanged, as updateList does. A query
+	 * already applied through getFilter is applied again to the new stores.
 	 */
 	public void setStores(List<LocationAndDistance> stores) {
 
 		this.stores = stores;
+		this.filterSource = copyOf(stores);
+		this.shownStores = isBlank(query) ? stores : filterStores(filterSource, query);
 	}
 
 	@Override
 	public int getCount() {
 
-		return stores != null ? stores.size() : 0;
+		return shownStores != null ? shownStores.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Called only for positions below getCount, so stores is non-null here.
-		return stores.get(position);
+		// Called only for positions below getCount, so shownStores is non-null here.
+		return shownStores.get(position);
 	}
 
 	@Override
@@ -135,8 +161,8 @@
 		holder.position = position;
 		// The value from UtilsStore.roundToTenth is printed with two decimals, e.g. 2.4 shows as
 		// "2.40 mi".
-		double distance = stores.get(position).getDistance();
-		Location location =  stores.get(position).getLocation();
+		double distance = shownStores.get(position).getDistance();
+		Location location =  shownStores.get(position).getLocation();
 
 		// The store number is compared as text with the saved favourite numbers below.
 		String storeNo = String.valueOf(location.getNumber().getValue());
@@ -191,7 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				LocationAndDistance locDis = stores.get(capturedHolder.position);
+				LocationAndDistance locDis = shownStores.get(capturedHolder.position);
 				Location store = locDis.getLocation();
 				Intent myIntent = new Intent();
 				myIntent.putExtra("storeDetails", UtilsStore.buildFullStoreBundle(store));
@@ -206,5 +232,127 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
+	}
+
+	/**
+	 * Matches run off the UI thread on filterSource; a result is published only if no newer stores
+	 * arrived meanwhile, otherwise the query is matched again against the current stores.
+	 */
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			List<LocationAndDistance> source = filterSource;
+			List<LocationAndDistance> matches = isBlank(constraint) ? source
+					: filterStores(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			query = constraint != null ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (isBlank(query)) {
+				shownStores = stores;
+			} else if (outcome != null && outcome.source == filterSource) {
+				shownStores = outcome.matches;
+			} else {
+				// Stores were replaced while matching ran; match the current ones instead.
+				shownStores = filterStores(filterSource, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs the matches with the snapshot they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List<LocationAndDistance> source;
+		final List<LocationAndDistance> matches;
+
+		FilterOutcome(List<LocationAndDistance> source,
+				List<LocationAndDistance> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Returns the stores, in their order, whose searchable text contains every word of the query,
+	 * ignoring case. A null source gives an empty list.
+	 */
+	private static List<LocationAndDistance> filterStores(
+			List<LocationAndDistance> source, CharSequence query) {
+
+		List<LocationAndDistance> matches = new ArrayList<LocationAndDistance>();
+		if (source == null) {
+			return matches;
+		}
+		String[] words = query.toString().trim()
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (LocationAndDistance store : source) {
+			String text = searchableText(store.getLocation());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(store);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Name as displayed, street, city, state, zip and store number, lower-cased. Like bindStore,
+	 * this needs a non-null address and state.
+	 */
+	private static String searchableText(Location location) {
+
+		StringBuilder sb = new StringBuilder();
+		appendSearchable(sb, Html.fromHtml(location.getName()));
+		appendSearchable(sb, location.getAddress().getLineOne());
+		appendSearchable(sb, location.getAddress().getCity());
+		appendSearchable(sb, location.getAddress().getState().getAbbreviation());
+		appendSearchable(sb, location.getAddress().getZip());
+		appendSearchable(sb, location.getNumber().getValue());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendSearchable(StringBuilder sb, Object value) {
+
+		if (value != null) {
+			sb.append(value).append(' ');
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static List<LocationAndDistance> copyOf(
+			List<LocationAndDistance> stores) {
+
+		return stores != null ? new ArrayList<LocationAndDistance>(stores) : null;
+	}
+
 
 }
